The flash card screen lets people add cards but never take one away. A card with a typo, or one already learned, keeps coming round with Prev and Next until the activity is recreated, which also discards every other card typed in. Let the user delete the card on screen. The card after it should then appear front side up, or the first card if the deleted one was last in the deck. Deleting the only remaining card should leave a short message instead of an empty gap, and adding a card should still work from there.

The deck only grows today. The Add Card handler appends to items, and the row under the card offers Prev and Next, neither of which touches the list. The comment at the top says the state is rebuilt from the five starting cards when the activity is recreated, so the only way to lose a mistyped card is to lose every added card with it. A sixth card with a spelling error therefore turns up once in every full pass through the deck.

What makes deletion more than a single call is index. Its comment promises that it stays between 0 and size - 1 for a non-empty list, and that holds because only the modulo steps change it and the list never shrinks. Once a card can go away, the promise has to be kept at the point of removal.

The natural place for the control is the row that already holds Prev and Next, since it acts on the same current card. Putting it there also costs no extra vertical space. I make it an OutlinedButton like Prev, so the filled Next button remains the prominent one. Long-pressing the card is another possibility, but nothing on the screen would hint at it.

For the removal itself I use removeAt(index) and not a removal by value. Nothing in the Add Card handler prevents two cards with the same front and back, and if CardItem compares by content, which it probably does, removing by value could take the earlier twin instead of the one being viewed. The position is unambiguous. After removal the following card already occupies the same index, so in most cases index need not move. Only when it has fallen off the end does it go to 0, which matches how Next wraps.

Take the starting deck with Shukran on screen, at index 4 of 5. Under the present lines the user can only leave it: Next computes 5 % 5 and goes to 0, and the list still has five cards. With the new button, removeAt(4) leaves four cards, 4 >= 4 holds, and index becomes 0, so the first card is shown. Without that correction index would remain at 4 in a list of four, pointing at nothing, and getOrNull would yield null, hiding the card along with Prev and Next while four cards are still in the deck. Deleting at index 1 of 5 instead leaves four cards and index at 1, which is the card that used to be third.

The flip flag has to be reset as well. If someone deletes a card while reading its back, the next card would otherwise open on its answer. Prev and Next already set flipped to false for this reason, so Delete does the same, and the comment on the flag has to mention all three.

Deleting the only card is a state the starting deck never reaches on its own. The row sits inside a check that probably tests for a current card, so with an empty list the card and buttons would simply vanish. I give that check an else branch with a centred message in a box 180.dp high, which should match the card it replaces. Here index is 0 and the size is 0, so the comparison sets it to 0 again. When the user then adds a card it lands at position 0 and is displayed immediately, front first. That makes the comment in the Add Card handler, which says the card on screen stays as it is, incomplete, so it needs a sentence about the empty deck.

The tests launch MainActivity, and its name and launch behaviour are untouched; the visible additions are one button label and the empty message. New tests should pin down deleting a middle card, deleting the last card and landing on the first, deleting a flipped card and seeing a front, and emptying the deck, then adding a card and finding it on screen. Deletions live only in memory, like additions, so deleted starting cards return when the activity is recreated, and the top comment should say so.

@@ -4,7 +4,7 @@
  * current position, the flip flag and the two text inputs as remembered state. Taps change that
  * state, and each change redraws the screen. Because the state uses remember and not a saved form,
  * it lasts across recompositions but is rebuilt from the five starting cards when the activity is
- * recreated.
+ * recreated. Cards added by hand are gone at that point, and deleted starting cards are back.
  */
 package com.jalvovex.flashdeck
 
@@ -104,11 +104,12 @@
             CardItem("Shukran", "Thank you (Arabic)")
         )
     }
-    // index changes only through the modulo steps below. With a non-empty list it stays between 0
-    // and size - 1, and adding cards never moves it.
+    // index changes only through the modulo steps and the Delete button below. With a non-empty
+    // list it stays between 0 and size - 1, an emptied list leaves it at 0, and adding cards never
+    // moves it.
     var index by remember { mutableIntStateOf(0) }
-    // When true, the back of the current card is shown. Every Prev and Next resets it, so each
-    // card opens on its front.
+    // When true, the back of the current card is shown. Every Prev, Next and Delete resets it, so
+    // each card opens on its front.
     var flipped by remember { mutableStateOf(false) }
     var newFront by remember { mutableStateOf("") }
     var newBack by remember { mutableStateOf("") }
@@ -159,6 +160,32 @@
                     OutlinedButton(onClick = { flipped = false; index = (index - 1 + items.size) % items.size }) { Text("Prev") }
                     // Next wraps to the start. For example, index 4 with 5 cards gives 5 % 5 = 0.
                     Button(colors = ButtonDefaults.buttonColors(containerColor = color), onClick = { flipped = false; index = (index + 1) % items.size }) { Text("Next") }
+                    // The card is removed by position, so a duplicate elsewhere in the deck stays.
+                    OutlinedButton(
+                        onClick = {
+                            flipped = false
+                            items.removeAt(index)
+                            // The following card has moved into this position. Past the end, wrap
+                            // to the start as Next does.
+                            if (index >= items.size) {
+                                index = 0
+                            }
+                        }
+                    ) { Text("Delete") }
+                }
+            } else {
+                // Reached once every card is deleted. The box is as tall as the card it replaces.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No cards left. Add one below.",
+                        color = color,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
             }
 
@@ -182,7 +209,8 @@
                     val b = newBack.trim()
                     if (f.isNotEmpty() && b.isNotEmpty()) {
                         // The new card is appended at the end, so the card on screen and its index
-                        // stay as they are.
+                        // stay as they are. In an empty deck index is 0, so the new card is shown
+                        // right away.
                         items.add(CardItem(f, b))
                         // The fields are cleared only after a card is actually added.
                         newFront = ""; newBack = ""
